Following or unfollowing from the contact menu gives no sign that anything is happening. If the server call fails, nothing at all is shown. While a request is still running, reopening the menu shows the same action again, and tapping it sends a second request. In search and fans lists, two successful follows raise isLike twice, so the menu then offers "follow" for someone already followed. The menu should make a running follow or unfollow visible and refuse a second one for the same user until it finishes. A failed request should tell the user it failed so they can retry.

Today the follow item in showMenuPOP reads mUserProfile.isLike and picks an action. A value of 1 or 3 calls cancelAttentedUser, anything else calls followUser, and then the popup closes. Each of those methods starts a new Thread, calls CommonUtils, and only when the returned flag is true does it adjust isLike, touch ContactsDB and post to handler. When the flag is false the thread just ends. Nothing is posted, so the user gets no feedback, and a tap on the follow item can silently do nothing.

The second weakness comes from the same design. isLike only changes after the server answers, on the worker thread, and the popup is rebuilt from that value every time the menu button is pressed. Between the tap and the answer, reopening the menu shows the old label and offers the same action again. Take a search row with isLike 0. The user taps follow, reopens the menu before the answer arrives, sees "follow" again and taps it. Two threads run. If both succeed, each one executes mUserProfile.isLike += 1, so isLike ends at 2. The menu treats only 1 and 3 as followed, so it now offers "follow" for a user the server already counts as followed. The unfollow path has the mirror problem: in fans mode, 3 can drop to 1 after two unfollows.

What I want is a per-user notion of "request in flight". The menu can consult it, and it is cleared when the outcome comes back. I key it by userId in a Set<String> rather than by UserProfile identity. The list can be rebuilt with fresh profile objects for the same person, and the request is still about that person. The set is only touched in the menu click listeners and in handleMessage. The handler is built without a Looper argument, so it runs on the thread that constructs the adapter, which is probably the main thread in both the contacts fragment and the search fragment. That means the set needs no locking. The worker threads never read or write it; they only carry the userId back in the message.

The code suggests an alternative: disable the follow item or skip the popup entirely while a request runs. The label already lives in the popup, though, and the popup is cheap to rebuild. So I keep the popup and only change two things. When the user has a pending request, the label reads "正在处理...", and a tap only dismisses the popup instead of starting another thread. The icon stays chosen by isLike as today, so the picture still reflects the last known state. Another option would be to apply isLike optimistically on the UI thread before the call. That would need a rollback on failure, and it would change what ContactsDB receives. Those are larger changes than this task needs.

For the failure feedback I add two new what codes, FOLLOWUSER_FAIL and CANCELATTENTEDUSERUSER_FAIL. They sit after the existing 0 and 1, so existing codes keep their values. Each worker posts the failure code with the userId as obj, and handler clears the pending mark and shows a short Toast. I use literal text, as the adapter already does for its empty-signature placeholder, rather than inventing new string resources. On failure isLike, ContactsDB, the list and the contact counts are left exactly as they are today. homeCallbackToContactCount is not called and notifyDataSetChanged is not triggered.

The success messages have to carry the userId too, so FOLLOWUSER_SUCC changes from sendEmptyMessage to obtainMessage with the userId as obj. The old comment there says nothing changes on failure and the list is not redrawn. The redraw part stays true, but the comment needs to mention the new failure message, so I rewrite it.

The unfollow success is trickier. msg.obj currently carries either the profile to remove or null, and handler calls contacts_list.remove(msg.obj) unconditionally. I still need the userId in fans and search mode, where nothing is removed. So obj becomes the profile in every mode, and arg1 says whether the row should go: 1 in the follows list, 0 in fans or search. handleMessage casts obj to UserProfile, clears its userId from the set, and removes it from contacts_list only when arg1 is 1. In the follows list this removes the same object as before. In fans and search the old call was remove(null), which removed nothing unless the list held a null entry, and it probably never does. Skipping the call therefore keeps the visible behaviour. The comments that describe removed traveling as msg.obj and being null get rewritten to match.

Edge cases are few. Two different users can each have a request running, and each blocks only its own menu. The set belongs to one adapter instance, so the contacts screen and the search screen, which build separate adapters, do not see each other's pending marks. If CommonUtils throws instead of returning false, the worker thread dies uncaught just as it does today, so I add no catch here. Adding one would change behaviour the task does not ask about. setType can flip the fans flag while a request is in flight. The worker reads isType_Fans when the answer arrives, as it does today, and the pending mark is cleared either way. sayhito and the chat item are not touched.

Walking the first example through the new code: a search row has isLike 0, and the user taps follow. The userId goes into the set and one thread starts. If the user reopens the menu before the answer, the label reads "正在处理...", and tapping it only closes the popup. When the answer is true, isLike becomes 1, ResourceManager.isContactsDataChange is set, the handler clears the mark and redraws, and the next menu offers unfollow. The double increment to 2 cannot happen through this menu any more.

Second example: in the follows list the user unfollows, and the server returns false. Today the row stays, nothing is posted, and the user cannot tell whether the tap registered. With the new lines the worker posts CANCELATTENTEDUSERUSER_FAIL. The handler clears the mark and shows "取消关注失败，请稍后重试", the row and isLike stay, and reopening the menu offers unfollow again so the user can retry.

A test should pin down several things. After a follow tap and before any handler message, the user's id is pending and a second tap starts no thread. A FOLLOWUSER_FAIL message clears the mark and leaves isLike and the list untouched. A CANCELATTENTEDUSERUSER_SUCC with arg1 1 removes exactly that profile, while arg1 0 leaves the list size alone. In search mode, one successful follow of isLike 0 ends at 1 even when the item is tapped twice.

Outside the adapter nothing changes. The constructor, setType, the two original what values and the redraw path on success stay as they are, so both fragments keep compiling and behaving as before.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvatra.honey.Fragment_Contacts;
@@ -47,7 +48,9 @@
 import com.velvatra.honey.face.FaceConversionUtil;
 import com.velvatra.honey.httpUtils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ChatManager;
@@ -88,6 +91,14 @@
 	 */
 	protected final int FOLLOWUSER_SUCC = 0;
 	protected final int CANCELATTENTEDUSERUSER_SUCC = 1;
+	protected final int FOLLOWUSER_FAIL = 2;
+	protected final int CANCELATTENTEDUSERUSER_FAIL = 3;
+
+	/**
+	 * userIds whose follow or unfollow request has not answered yet. Only touched in the menu
+	 * clicks and in handleMessage, both on the handler's thread, so it needs no locking.
+	 */
+	private final Set<String> pendingFollowIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -215,6 +226,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for this user is still running; a second one would apply the isLike
+				// step twice, so the tap only closes the menu.
+				if (pendingFollowIds.contains(mUserProfile.userId)) {
+					contact_pop.dismiss();
+					return;
+				}
+				pendingFollowIds.add(mUserProfile.userId);
 				// isLike 1 or 3 counts as already followed, so this item unfollows; any other
 				// value follows.
 				if (mUserProfile.isLike == 1 || mUserProfile.isLike == 3) {
@@ -232,13 +250,18 @@
 		ImageView feedto_img = (ImageView) view.findViewById(R.id.feedto_img);
 		TextView feedto_txt = (TextView) view.findViewById(R.id.feedto_txt);
 		// The icon and label are chosen with the same isLike test as the click action, so they
-		// always match it.
+		// always match it, unless a request is still running.
 		if (mUserProfile.isLike == 1 || mUserProfile.isLike == 3) {
 			feedto_img.setBackgroundResource(R.drawable.fragment_contact_feedto);
 			feedto_txt.setText(mcontext.getResources().getString(R.string.fragment_contacts_cancelfeedto));
 		} else {
 			feedto_img.setBackgroundResource(R.drawable.fragment_contact_feedto_cancel);
 			feedto_txt.setText(mcontext.getResources().getString(R.string.fragment_contacts_feedto));
+		}
+		// While a request for this user is running, the label says so instead of offering the
+		// action again.
+		if (pendingFollowIds.contains(mUserProfile.userId)) {
+			feedto_txt.setText("正在处理...");
 		}
 
 		contact_pop = new PopupWindow(view);
@@ -341,9 +364,12 @@
 
 					// 添加到数据库
 					ContactsDB.instance().addContact(mUserProfile, Fragment_Contacts.CONTACTS_FOLLOWS);
-					// Sent only on success; on failure nothing changes and the list is not
-					// redrawn.
-					handler.sendEmptyMessage(FOLLOWUSER_SUCC);
+					// The userId lets handler clear the pending mark before redrawing.
+					handler.obtainMessage(FOLLOWUSER_SUCC, mUserProfile.userId).sendToTarget();
+				} else {
+					// On failure the profile and the database stay as they are and the list is
+					// not redrawn; handler only clears the pending mark and tells the user.
+					handler.obtainMessage(FOLLOWUSER_FAIL, mUserProfile.userId).sendToTarget();
 				}
 			}
 		}.start();
@@ -355,7 +381,7 @@
 			public void run() {
 				boolean flag = CommonUtils.cancelAttentedUser(ResourceManager.mMyProfile.userId, mUserProfile.userId);
 				if (flag) {
-					UserProfile removed = null;
+					boolean removeRow = false;
 					if (isType_Search) {
 						ResourceManager.isContactsDataChange = true;
 						// Lowering isLike by one reverses followUser, e.g. 3 becomes 2.
@@ -367,15 +393,19 @@
 							// In the follows list (neither fans nor search), the unfollowed user
 							// is removed from the list, on the handler's thread, instead of
 							// having isLike changed.
-							removed = mUserProfile;
+							removeRow = true;
 						}
 
 					}
 
 					// 从数据库中删除
 					ContactsDB.instance().deleteContact(mUserProfile.userId, mUserProfile.isLike);
-					// removed travels as msg.obj and is null in fans and search modes.
-					handler.obtainMessage(CANCELATTENTEDUSERUSER_SUCC, removed).sendToTarget();
+					// The profile always travels as msg.obj; arg1 is 1 only when the row should be
+					// removed, which is never the case in fans and search modes.
+					handler.obtainMessage(CANCELATTENTEDUSERUSER_SUCC, removeRow ? 1 : 0, 0, mUserProfile)
+							.sendToTarget();
+				} else {
+					handler.obtainMessage(CANCELATTENTEDUSERUSER_FAIL, mUserProfile.userId).sendToTarget();
 				}
 			}
 		}.start();
@@ -393,15 +423,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case FOLLOWUSER_SUCC:
+				pendingFollowIds.remove(msg.obj);
 				MyApplication.getInstance().homeCallbackToContactCount(-1, -1, -1, -1);
 				notifyDataSetChanged();
 				break;
 			case CANCELATTENTEDUSERUSER_SUCC:
-				// Removes the first element equal to msg.obj; with a null obj from fans or search
-				// mode, the profile stays in the list.
-				contacts_list.remove(msg.obj);
+				UserProfile unfollowed = (UserProfile) msg.obj;
+				pendingFollowIds.remove(unfollowed.userId);
+				// Only the follows list asks for removal; in fans or search mode the profile stays
+				// in the list.
+				if (msg.arg1 == 1) {
+					contacts_list.remove(unfollowed);
+				}
 				MyApplication.getInstance().homeCallbackToContactCount(-1, -1, -1, -1);
 				notifyDataSetChanged();
+				break;
+			case FOLLOWUSER_FAIL:
+				pendingFollowIds.remove(msg.obj);
+				Toast.makeText(mcontext, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case CANCELATTENTEDUSERUSER_FAIL:
+				pendingFollowIds.remove(msg.obj);
+				Toast.makeText(mcontext, "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
